The statement period on the fees card can disagree with the fee it sits next to. When fee details load again, anything reacting to the new fee can still read the previous period label. A fee with no period end date leaves the old label text in place, merely hidden. An end date that cannot be formatted keeps the old label beside the new fee and reports the whole load as failed. The label, its visibility and the fee should always match. A missing or unusable end date should only blank and hide the label, with the fee still delivered and no error raised.

After repository.getFees() returns, getFeeDetails switches to Dispatchers.Main, turns showProgress off, sets fee, and only then works out the statement period. The comment above that block promises that observers never see a new fee with an old statement label. Running everything in one Main block does not deliver that, because setValue on a LiveData calls active observers synchronously. An observer of fee therefore runs before statementPeriodText and statementPeriodContainerVisibility have been touched.

Take two loads in a row. The first fee has the end date 31-Jan-24, so the text becomes "Statement Period Ending 01/31/2024" and the container is visible. The second fee has 29-Feb-24. Under the present lines, an observer of fee that reads statementPeriodText.value during the second load still gets the January label, and the February label arrives a moment later. If I set the text and the visibility first and the fee last, the same observer reads "Statement Period Ending 02/29/2024" together with the February fee.

The else branch has a related gap. If the second fee has a null statementPeriodEndDate, the present code sets the visibility to false but leaves statementPeriodText at the January label. Anything that reads the text without also checking the visibility gets a period that belongs to another fee. Under the new lines the text becomes the empty string, which is also the value the field starts with, and the visibility becomes false. Blank text therefore means the same thing before the first load and after a load without a date.

The third case is a date that is present but does not fit dd-MMM-yy, for example 2024-02-29. DateTimeUtils.changeDateFormat probably throws for such input, although that still has to be checked. If it does throw, the present code has already published the new fee, the January label stays on display, and the exception lands in the surrounding catch, which treats it as a failed load. The user then gets a valid fee, a wrong period and an error at once. The label is secondary to the amount, so I want this case to behave like a missing date: the fee is delivered, the label is blank and hidden, and no error is reported.

One alternative is to format the label before the Main block and let an exception go to the catch. That would keep the values consistent, but it would withhold a fee that the server returned correctly, just because one date is unreadable. I prefer a small private function that takes the Fee and returns either the finished label or null. The try covers only the formatting, so a failure of the request itself still reaches the existing catch. One nullable result then drives both the text and the visibility, so those two cannot drift apart.

I keep the formatting on Main, where it happens today. I do not know whether DateTimeUtils shares a formatter between calls, and moving the call to the IO scope could introduce a race for no real gain. The label is computed as the first step in the block, before any value is set. The spinner still goes off before the other three values change, and the label wording and both date patterns stay the same.

What an observer can notice is the order: fee is now notified after the text and the visibility, not before them. The reverse guarantee does not hold, because an observer of statementPeriodText still finds the previous fee at that moment, so the comments have to say precisely which direction is safe. FeeSummaryFragment calls getFeeDetails() with no arguments, and that call is unaffected.

A test should load a fee with a date and then one with a different date, and assert from inside a fee observer that the text and the visibility already match. It should then load a fee with a null date and expect empty text, false visibility and the new fee. A last case should use a date that makes the formatting throw and expect the same outcome, with showError untouched. Because the request runs on an IO scope, the test has to wait for the fee to arrive before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's fee summary from DashboardRepository and exposes it, plus loading and error
  * state, as LiveData for the fees card. getFeeDetails runs the request on an IO scope owned by
- * this ViewModel, then switches to Main to publish the fee and the statement-period label
- * together. Failures turn the spinner off and go either to showStatus, as the server's parsed
- * error body, or to showError as an error type.
+ * this ViewModel, then switches to Main to publish the statement-period label followed by the fee
+ * it belongs to. A period end date that is missing or cannot be formatted only hides the label.
+ * Other failures turn the spinner off and go either to showStatus, as the server's parsed error
+ * body, or to showError as an error type.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
@@ -39,6 +40,11 @@
     val showStatus = MutableLiveData<Report>()
     val showError = MutableLiveData<ERROR_TYPE>()
     val fee = MutableLiveData<Fee>()
+
+    /**
+     * Label for the statement period of the loaded fee, or empty when that fee has none. It is
+     * set before fee, so an observer of fee can rely on it.
+     */
     val statementPeriodText = MutableLiveData("")
     val statementPeriodContainerVisibility = MutableLiveData(false)
 
@@ -57,6 +63,19 @@
         null
     }
 
+    /**
+     * Returns null when the fee has no period end date or when that date cannot be formatted. The
+     * fee itself is still good in both cases, so neither counts as a failed load.
+     */
+    private fun statementPeriodLabel(details: Fee): String? {
+        val endDate = details.statementPeriodEndDate ?: return null
+        return try {
+            "Statement Period Ending ${DateTimeUtils.changeDateFormat(endDate,"dd-MMM-yy","MM/dd/yyyy")}"
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     fun getFeeDetails() {
         coroutine.launch {
             try {
@@ -64,17 +83,15 @@
                 showProgress.postValue(true)
                 val res = repository.getFees()
 
-                // All four LiveData updates happen in one Main block, so observers never see a new
-                // fee with an old statement label.
+                // All four LiveData updates happen in one Main block. Setting a value notifies
+                // active observers at once, so the fee goes last: its observers then never see a
+                // new fee with an old statement label.
                 withContext(Dispatchers.Main) {
+                    val periodLabel = statementPeriodLabel(res)
                     showProgress.value = false
+                    statementPeriodText.value = periodLabel ?: ""
+                    statementPeriodContainerVisibility.value = periodLabel != null
                     fee.value = res
-                    if(res.statementPeriodEndDate != null){
-                        statementPeriodText.value = "Statement Period Ending ${DateTimeUtils.changeDateFormat(res.statementPeriodEndDate,"dd-MMM-yy","MM/dd/yyyy")}"
-                        statementPeriodContainerVisibility.value = true
-                    } else {
-                        statementPeriodContainerVisibility.value = false
-                    }
                 }
 
             } catch (exception: Exception) {
